Keep the verification-code countdown running when the forgot-password screen is recreated.

Today, once a code is sent, the "获取验证码" label counts down from 60 and stays disabled. If the screen is recreated mid-countdown, for example on rotation, the new screen shows the label enabled again. The user can then request another code at once. Meanwhile the old countdown keeps running against the destroyed screen.

After recreation, the screen should show the seconds actually left and keep the label disabled. It should re-enable the label only when the original 60 seconds have passed.

The countdown today rests on two things: a mutable int field `time` that starts at 60, and a raw `Thread` started in `onGetCodeSuccess`. That thread loops while `time > 0`. On each pass it posts -9 to `handler`, sleeps a second and decrements `time`, then posts -8 at the end. The handler shows `time` on -9. On -8 it restores the "获取验证码" label, re-enables it and sets `time` back to 60. None of this state lives anywhere but the activity instance and that thread.

When the activity is recreated, `onDestroy` clears the old handler's queue and dismisses any popup. The worker thread is not told anything. It keeps sleeping and decrementing the old instance's `time` for the rest of the minute, and it keeps posting to the old handler. Those messages land on views that are gone, and the thread holds the destroyed activity for up to a minute. The new instance starts with a fresh `time` of 60 and an untouched `tv_getcode`. Nothing calls `onGetCodeSuccess` on it, so the label comes up from the layout, probably enabled with its default text. The user can tap it and request a second code immediately, which the countdown was meant to prevent.

Take an example. The code request succeeds at moment T and the label reads 60. The user rotates the device at about T+20.3s. With the present lines, the old thread is around `time` 40 and carries on invisibly. The new screen shows the plain label and accepts a tap, so a fresh request goes to the presenter twenty seconds after the first.

The fix needs the countdown to be expressed as something that survives recreation and can be put in a `Bundle`. A remaining-seconds counter is a poor candidate. It only means something while a loop is decrementing it in real time, and the time spent between save and restore would be lost. A deadline works better. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep and is unaffected by the user changing the wall clock. So I store `codeDeadline`, the elapsed-realtime at which the countdown ends, with 0 meaning no countdown. I put it in `onSaveInstanceState` under `KEY_CODE_DEADLINE` only while seconds remain. In `onCreate` I read it back and resume if it still lies in the future. Because elapsed realtime keeps counting across a process restart within the same boot, the same saved value is still correct if the process is killed in the background and restored.

I considered keeping the worker thread and just saving `time`. That would still leave an orphaned thread per recreation and still lose the interval between save and restore. Once a deadline exists, the thread has no job left. The handler already runs on the main thread and already understands -9 and -8, so it can drive itself. On -9 it computes the seconds left. If any remain, it shows them and queues the next -9 a second later with `sendEmptyMessageDelayed`. Otherwise it sends -8. This removes the cross-thread reads and writes of `time`, which were unsynchronised.

It also makes the existing `removeCallbacksAndMessages(null)` in `onDestroy` fully effective. With no thread, clearing the queue really stops the countdown for that instance. I keep the handler field, its type and both message codes, so anything else keyed on them still sees the same messages. The -8 branch still sets the label text back and re-enables it. Instead of resetting `time` to 60, it clears `codeDeadline`.

`time` disappears. In its place, a constant `CODE_SECONDS` of 60 gives the length of a countdown. `onGetCodeSuccess` now sets `codeDeadline` to now plus `CODE_SECONDS * 1000L` and calls a shared `startCountdown`. That helper does what `onGetCodeSuccess` did to the label: the `color_ff5355` colour, disabled, and the current number. It then clears any pending -9 or -8 and queues the first -9 a second out. The restore path in `onCreate` calls the same helper, so a resumed label looks exactly like a freshly started one. The colour matters because the -8 branch never resets it, so a restored screen without it would differ from an uninterrupted one.

Removing pending -9 and -8 before queuing is deliberate. If `onGetCodeSuccess` were ever called while a countdown runs, two -9 chains would otherwise tick side by side and reschedule each other forever until the deadline. With the removal, only one chain exists at a time.

The displayed number comes from `secondsLeft()`. It rounds the remaining milliseconds up to whole seconds and returns 0 when `codeDeadline` is 0 or already past. Rounding up keeps the first label at 60 instead of 59. It also means the label reads 1 during the last second rather than jumping to 0. The count never repeats a number: delayed messages fire no earlier than asked, and elapsed realtime advances at least as fast as the uptime clock the handler schedules by. So each tick sees at least a full second less and the ceiling drops by at least one. After a deep sleep, the pending message fires late, `secondsLeft()` reports the true, smaller value, and the label simply jumps ahead. If the deadline already passed, it goes straight to -8. The old thread would have resumed counting as if no time had gone by.

Redoing the example with the new lines: the request succeeds at T, so `codeDeadline` is T+60000 and the label reads 60. Rotation saves T+60000. The new `onCreate` runs at about T+20300. That gives 39700 ms left, so the label shows 40, disabled and in red. The next -9 comes a second later with 38700 ms left and shows 39, and so on. The -8 arrives once T+60000 has passed, which is the original minute and not a new one. A screen restored after the deadline gets 0 from `secondsLeft()`. `codeDeadline` is cleared and the label keeps its layout state, so a code can be requested.

The ticks after a restore are not aligned to whole seconds of the deadline, so a number can stay on screen up to just under a second longer than exact. I accept that in exchange for a simpler schedule, since the button still re-enables within a second of the real deadline.

Other parts do not change. The phone, code and password getters, the text watchers, the submit path with its popup and the register callbacks are untouched. The `TextView` does not freeze its text by default, so the framework's own restore of view state should not overwrite the label set in `onCreate`. The `EditText` contents still come back as before. The file header and the comments on the fields and the handler describe the thread and the shared `time`, so they need rewriting to describe the deadline, the self-rescheduling handler and the saved state. I also need the `SystemClock` import.

A test should pin a few things. It should check that after a successful code request the label reads 60 and is disabled. It should check that recreating the activity partway through keeps the label disabled and shows the remaining seconds, not the default text. It should check that advancing past the original deadline, and not 60 seconds after recreation, restores "获取验证码" and enables it. It should also check that a screen recreated after the deadline starts with the label available.

@@ -1,8 +1,9 @@
 /*
  * Resets a password through ForgetPwdPresenter, which reads the phone, code and new password back
- * through the getters. A successful code request starts a countdown thread that sends -9 each
- * second and -8 at the end to handler, which updates the code label on the main thread. The field
- * time is shared: the thread counts it down and handler resets it to 60. Submitting checks the
+ * through the getters. A successful code request fixes a deadline and starts a countdown on
+ * handler, which sends itself -9 each second and -8 once the deadline has passed, updating the
+ * code label on the main thread. The deadline is kept in the saved state, so a recreated screen
+ * resumes the countdown instead of offering a new code at once. Submitting checks the
  * phone format, shows a wait popup and asks the presenter to check the code. The register
  * callbacks report the outcome.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,27 +42,42 @@
     private ForgetPwdPresenter forgetPwdPresenter;
     private PopupWindow popupWindow;
     /**
-     * Seconds left on the code countdown, as in RegisterActivity: -9 shows them, -8 restores the
-     * label and re-enables the button.
-     */
-    private int time = 60;
-    /**
-     * The handler is created with the activity on the main thread, so its messages run there. The
-     * worker thread therefore sends messages instead of touching tv_getcode directly.
+     * Length of the code countdown in seconds. As in RegisterActivity, -9 shows the seconds left
+     * and -8 restores the label and re-enables the button.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Saved-state key of codeDeadline, so a recreated screen resumes a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Only
+     * the main thread reads and writes it.
+     */
+    private long codeDeadline;
+    /**
+     * The handler is created with the activity on the main thread, so its messages run there. It
+     * drives the countdown itself: each -9 shows the seconds left and queues the next -9 a second
+     * later, until the deadline has passed and -8 is sent.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
-                // The label shows time as it is when the message is handled. It starts at 60 and
-                // normally falls by one each second down to 1.
-                tv_getcode.setText("" + time);
+                // The label shows the whole seconds left, rounded up, so it starts at 60 and
+                // ends at 1.
+                int left = secondsLeft();
+                if (left > 0) {
+                    tv_getcode.setText("" + left);
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    sendEmptyMessage(-8);
+                }
             } else if (msg.what == -8) {
                 tv_getcode.setText("获取验证码");
                 tv_getcode.setEnabled(true);
-                // time is reset so a later countdown starts from 60 again. The worker has already
-                // left its loop before it sends -8.
-                time = 60;
+                // No countdown is running any more, so nothing is saved or resumed.
+                codeDeadline = 0;
             }
         }
     };
@@ -81,6 +98,16 @@
         etListener(et_phone);
         etListener(et_code);
         etListener(et_pwd);
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation goes on from the same deadline, so
+            // the label stays disabled until the original minute is over.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (secondsLeft() > 0) {
+                startCountdown();
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     private void etListener(EditText et) {
@@ -150,28 +177,34 @@
 
     @Override
     public void onGetCodeSuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the running countdown on tv_getcode and lets handler tick it down. The label stays
+     * disabled until handler sends -8 at codeDeadline.
+     */
+    private void startCountdown() {
         tv_getcode.setTextColor(getResources().getColor(R.color.color_ff5355));
-        // Stays disabled until the worker thread sends -8, about 60 s later.
         tv_getcode.setEnabled(false);
-        tv_getcode.setText("" + time);
-        // Starting from 60, the loop sends -9, sleeps a second and decrements time 60 times, then
-        // sends -8 once time reaches 0.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (time > 0) {
-                    handler.sendEmptyMessage(-9);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that one sleep short, and the countdown goes on.
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        tv_getcode.setText("" + secondsLeft());
+        // Only one chain of -9 messages may run at a time.
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        handler.sendEmptyMessageDelayed(-9, 1000);
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 when no countdown is running or it is
+     * over.
+     */
+    private int secondsLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -189,11 +222,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removing pending messages keeps the queued -9 and -8 from updating views after
-            // destroy.
+            // Removing pending messages stops the countdown, so no queued -9 or -8 updates views
+            // after destroy. A recreated screen resumes it from the saved deadline.
             handler.removeCallbacksAndMessages(null);
         }
         if (popupWindow != null) {
